The intermission fireworks are meant to burst from the middle of the screen, but the emitter only lands there when its parent layer sits at the origin, unscaled, and the window size has not changed since the effect was built. The position is taken from the window size once, in the constructor, and is then read in the parent's coordinates. If the completion layer is offset or scaled when the effect appears, the burst goes off-centre or off-screen. The burst should appear at the window centre when it is shown. A position set explicitly by a caller must still be respected.

The constructor reads `CCDirector.sharedDirector().winSize()` once and calls `super.setPosition` with half the width and half the height. The comment beside it admits the limitation: later resizes do not move the emitter. A node's position is expressed in its parent's coordinate space, though, not in window space. So that value is the window centre only when the parent's transform is the identity. The header comment promises a burst centred on the window, and the code keeps that promise only by luck of where the parent happens to be.

Take a 480 by 320 window. Suppose the completion layer sits at (0, -320) when the effect is added, for example while it slides in. Today the emitter is placed at (240, 160) in the layer's space, which is (240, -160) in the world, below the bottom edge. The whole 700-particle budget goes off-screen. With the fix, the window centre (240, 160) is converted into the layer's space, giving (240, 480), which maps back to (240, 160) in the world. For a layer at the origin with no scale, the conversion is the identity and the position is the same (240, 160) as before.

The natural moment to do this is when the system enters the scene. At that point it has a parent whose transform reflects where it really is. The window size is also the current one rather than whatever it was at construction. I override `onEnter`, call `super.onEnter()` first so the normal scheduling still happens, and then set the position to the window centre passed through `getParent().convertToNodeSpace`. The burst lasts only a tenth of a second. With the default free position type, the particles are probably emitted into world space, so once they leave the emitter they no longer follow the layer. Centring at enter time is therefore enough, and I don't need to track the parent every frame.

There is an obvious alternative: compute the converted position in the constructor. It doesn't work, because the node has no parent there. A second option is to make the caller pass a point. That would change the constructor's contract and push a window-space calculation into every user of the class. Recomputing in `onEnter` keeps the no-argument construction that the completion layer relies on today.

The risk is overwriting a position a caller chose on purpose. The completion layer builds the effect with `new SHParticleFireWorks()`. It may well move it afterwards, which still has to be checked. To stay safe I keep a flag, `centredOnWindow`, that starts true. I override `setPosition(CGPoint)` so that any outside call clears the flag before delegating. The constructor keeps calling `super.setPosition`, which is a direct call to the base method and does not touch the flag. The flag is a field initialiser, so it runs after `super(700)` returns. That means even a base constructor that calls `setPosition` virtually cannot leave it cleared. A move action driving the node would also clear it, which is the right outcome: someone is positioning it deliberately.

The window-centre arithmetic is now needed in two places, so it moves into a small private static helper. The constructor still sets an initial guess with it. Code that reads the position before the node is added therefore sees the same value it sees today. I also guard against a null parent in `onEnter`. That should not happen when entering a running scene, but then the raw window centre is the sensible fallback.

Three comments change. The comment about reading the window size once becomes false, so it is replaced. The header gains a sentence on how the emitter is placed. The new field and methods get short comments in the file's style. I need one new import, `CCNode`, for the parent local.

A test should pin down three things. First, a system added under a parent at the origin ends up at the window centre, as before. Second, one added under a parent offset by (0, -320) ends up at (240, 480) in parent space for a 480 by 320 window. Third, a system whose position a caller set before adding it keeps that position after `onEnter`.

@@ -2,10 +2,13 @@
  * Sets up a one-shot burst effect: a quad particle system centred on the window that releases its
  * whole particle budget within a tenth of a second. The particles fly in every direction, fall
  * under gravity and fade out. The system then removes itself from its parent.
+ * The emitter is placed on the window centre, in its parent's coordinates, each time it enters
+ * the scene, unless a caller has positioned it explicitly.
  */
 package com.torlatro.Views.PlayView.IntermissionLayer;
 
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.types.CGPoint;
@@ -13,6 +16,9 @@
 
 class SHParticleFireWorks extends CCQuadParticleSystem
 {
+	// True until a caller places the emitter itself; while set, the emitter is moved to the
+	// window centre each time it enters the scene.
+	private boolean centredOnWindow = true;
 
 	public SHParticleFireWorks()
 	{
@@ -48,9 +54,9 @@
 		super.setAngleVar(360);
 
 		// emitter position
-		CGSize winSize = CCDirector.sharedDirector().winSize();
-		// The window size is read once, at construction, so later resizes do not move the emitter.
-		super.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
+		// A first guess at the window centre; onEnter places it again once the parent is known,
+		// so the parent's offset and scale and the current window size are taken into account.
+		super.setPosition(windowCentre());
 		super.setPosVar(CGPoint.zero());
 
 		// life of particles
@@ -93,4 +99,35 @@
 		super.setBlendAdditive(false);
 	}
 
+	@Override
+	public void setPosition(CGPoint pnt)
+	{
+		// A caller that places the emitter keeps that position.
+		centredOnWindow = false;
+		super.setPosition(pnt);
+	}
+
+	@Override
+	public void onEnter()
+	{
+		super.onEnter();
+
+		if (!centredOnWindow)
+			return;
+
+		// The position is in the parent's space, so convert the window centre into it; otherwise
+		// an offset or scaled parent moves the burst away from the middle of the screen.
+		CGPoint centre = windowCentre();
+		CCNode parent = super.getParent();
+		if (parent != null)
+			centre = parent.convertToNodeSpace(centre);
+		super.setPosition(centre);
+	}
+
+	private static CGPoint windowCentre()
+	{
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		return CGPoint.ccp(winSize.width / 2, winSize.height / 2);
+	}
+
 }
